Saving a video's playback position first asks whether the file already has a row, then writes in a separate step. If another save for the same file lands in between, the newer position can be silently dropped. For a file that already has a row, the same existence question is also asked twice before anything is written. Saving should be one indivisible operation that always leaves the position just passed in, and a repeat save should need no lookups beforehand. Inserting only, updating only, and the silent rejection of bad input must keep their present results.

The weak spot is saveVideoProgress. After its guard it calls hasVideoProgress, and on that answer alone picks either updateVideoProgress or insertVideoProgress. The answer is a snapshot: nothing holds the table still between the question and the write, so by the time the write runs the answer may be wrong. GrammarLessonVideoActivity stores its position through this method, so whatever it loses is a place where the learner would have resumed.

What makes a wrong answer costly is the insert branch. insertVideoProgress passes conflict algorithm 4, which is CONFLICT_IGNORE, to insertWithOnConflict. If file_name carries a unique constraint, which is probable but has to be checked in LearnDbHelper, a row that appeared after the question makes the insert do nothing, without an exception. If there is no such constraint, the same timing leaves two rows for one file, and a later read picks whichever comes first. Neither outcome is what a method called save should allow.

Take g101.mp4 with no row yet, and two threads saving (12000, 30000) and (15000, 30000). Under the present lines both can be told that there is no row, and both then go to the insert. The first stores 12000; the second, assuming the unique constraint, is ignored, and 12000 stays although 15000 was saved last. With the new lines the second save waits for the first transaction to finish, its update matches one row, and the stored pair becomes (15000, 30000).

There is also plain waste on the most common path. The comment above saveVideoProgress admits it: when a row exists, the existence query runs again inside updateVideoProgress, which wraps its own update in another hasVideoProgress check. Saving (20000, 30000) over an existing (15000, 30000) therefore costs two queries and one UPDATE. The UPDATE on its own already has the wanted effect, because its file_name = ? clause touches nothing when no row matches.

That points to the shape of the solution. SQLiteDatabase.update returns the number of rows it matched, so the write itself can answer the question. I let saveVideoProgress run the update first and insert only when the count is 0. A repeat save then takes a single UPDATE. A first save takes an UPDATE that matches nothing and then an INSERT, which is two statements, the same number as today's query plus insert, so the gain there is correctness and not speed.

Reordering alone is not enough, since another writer could still slip in between an update that matched nothing and the insert. I therefore wrap both in beginTransaction and endTransaction, with setTransactionSuccessful as the last step in the try block. beginTransaction takes an exclusive transaction, so a competing save has to wait until this one is done. If either statement throws, the finally block ends the transaction without marking it successful, the work is rolled back, and the exception still reaches the caller.

I consider switching the insert to a replacing conflict algorithm, which would shrink the save to one statement. It works only if file_name really is unique, and it deletes the old row before writing a new one, so any column beyond the three written here would fall back to its default. SQLite's own upsert syntax has the same dependence on a constraint and needs a newer SQLite than older Android versions ship. Update then insert inside a transaction depends on neither, and it uses the same two statements the class already issues.

One detail deserves care: the count that update returns is the number of rows matched, not the number whose values differ. Saving (30000, 30000) twice for a finished video yields 1 the second time, so it does not fall through to an insert. Were it the other way round, this design would attempt a pointless insert for every unchanged position.

The public single-purpose methods keep their results. updateVideoProgress drops its existence check but still stores nothing for a file without a row, because the UPDATE matches nothing there. insertVideoProgress still uses algorithm 4 and so still leaves an existing conflicting row alone. The guards for an empty name and negative values stand in front of all three writes and stay as they are, so rejected input returns before any database is opened for writing and before a transaction begins.

Both write methods fill the same ContentValues with file_name, progress and duration, and the save now needs them as well. Instead of a third copy I move the filling into one private method and give the UPDATE and the INSERT a private method each that takes the open SQLiteDatabase. Passing the database along makes it plain that both statements of a save run on the object that holds the transaction. The class comment and the comment on saveVideoProgress both describe the query-first approach, so they have to be rewritten too.

A test should save a new file and read its pair back, save a second position and expect the newer one, and then count the rows for that name and expect exactly one. It should also call updateVideoProgress for an unknown file and confirm that no row appears, and insertVideoProgress for a known one to record that its behaviour is unchanged. GrammarJobTest already expects (30000, 30000) for g101.mp4, and that holds whether the save updates or inserts. The race itself is harder to pin down; two threads saving the same new name, followed by a check for a single row holding one of the two pairs, is a reasonable approximation.

@@ -1,8 +1,9 @@
 /*
  * Keeps playback position and duration per video file name in the video_progress table of the
- * LearnDbHelper database. saveVideoProgress chooses between insert and update by first querying
- * for the file, and getVideoProgress returns the stored pair. Each write method discards an empty
- * file name or a negative value without raising an error.
+ * LearnDbHelper database. saveVideoProgress updates the row of the file and inserts one only when
+ * the update matched nothing, both in a single transaction, and getVideoProgress returns the
+ * stored pair. Each write method discards an empty file name or a negative value without raising
+ * an error.
  */
 package app.database;
 
@@ -29,12 +30,7 @@
         if (TextUtils.isEmpty(fileName) || progress < 0 || duration < 0) {
             return;
         }
-        SQLiteDatabase writableDatabase = database.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("file_name", fileName);
-        contentValues.put("progress", Integer.valueOf(progress));
-        contentValues.put("duration", Integer.valueOf(duration));
-        writableDatabase.insertWithOnConflict("video_progress", null, contentValues, 4);
+        insertRow(database.getWritableDatabase(), toContentValues(fileName, progress, duration));
     }
 
     /**
@@ -75,16 +71,24 @@
     }
 
     /**
-     * When a row exists, the existence query runs a second time inside updateVideoProgress.
+     * Stores the pair whether or not the file has a row yet. The UPDATE reports how many rows it
+     * matched, and only a count of zero leads to an INSERT. Both run in one transaction, so a row
+     * written by another thread in between cannot make the INSERT skip this position.
      */
     public void saveVideoProgress(String fileName, int progress, int duration) {
         if (TextUtils.isEmpty(fileName) || progress < 0 || duration < 0) {
             return;
         }
-        if (hasVideoProgress(fileName)) {
-            updateVideoProgress(fileName, progress, duration);
-        } else {
-            insertVideoProgress(fileName, progress, duration);
+        SQLiteDatabase writableDatabase = database.getWritableDatabase();
+        ContentValues contentValues = toContentValues(fileName, progress, duration);
+        writableDatabase.beginTransaction();
+        try {
+            if (updateRow(writableDatabase, fileName, contentValues) == 0) {
+                insertRow(writableDatabase, contentValues);
+            }
+            writableDatabase.setTransactionSuccessful();
+        } finally {
+            writableDatabase.endTransaction();
         }
     }
 
@@ -96,13 +100,25 @@
         if (TextUtils.isEmpty(fileName) || progress < 0 || duration < 0) {
             return;
         }
-        SQLiteDatabase writableDatabase = database.getWritableDatabase();
+        updateRow(database.getWritableDatabase(), fileName, toContentValues(fileName, progress, duration));
+    }
+
+    private ContentValues toContentValues(String fileName, int progress, int duration) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("file_name", fileName);
         contentValues.put("progress", Integer.valueOf(progress));
         contentValues.put("duration", Integer.valueOf(duration));
-        if (hasVideoProgress(fileName)) {
-            writableDatabase.update("video_progress", contentValues, "file_name = ?", new String[]{fileName});
-        }
+        return contentValues;
+    }
+
+    /**
+     * Returns the number of rows matched by the file name, counting rows whose values stay equal.
+     */
+    private int updateRow(SQLiteDatabase writableDatabase, String fileName, ContentValues contentValues) {
+        return writableDatabase.update("video_progress", contentValues, "file_name = ?", new String[]{fileName});
+    }
+
+    private void insertRow(SQLiteDatabase writableDatabase, ContentValues contentValues) {
+        writableDatabase.insertWithOnConflict("video_progress", null, contentValues, 4);
     }
 }
